When picking a category goes wrong, the log is nearly useless. A failure is reported only as the exception's message under the generic "exception" tag, with no stack trace, category or state, and an exception without a message makes the reporting itself fail. Ordinary selections leave no trace, so nobody can tell why a category shows no channels or why no load started. Log each selection, what is cleared and whether a load is posted, pending or skipped, and log failures with full context, all under a tag specific to this listener. Selection behaviour must stay as it is.

The whole of onItemSelected sits in one try block, and its catch does a single thing: Log.e("exception", e.getMessage()). That swallows the failure and leaves the screen in whatever half-reset condition it had reached. Swallowing is a defensible choice for a TV screen, but the one line left behind has to carry everything a maintainer needs, and today it carries almost nothing.

The first problem is what that line drops. The message alone has no exception class and no stack trace, so an index error reads as a pair of numbers with no hint of which lookup produced them. The tag "exception" says nothing about which screen or listener wrote it, so filtering the log on it doesn't lead back to this class.

The second problem is worse. getMessage() may return null, and a NullPointerException thrown explicitly without text does exactly that. Android's Log.e rejects a null message with a NullPointerException of its own, thrown from inside the catch, where nothing here handles it. So a failure that the try was meant to absorb can escape from the listener because of the reporting. The three-argument Log.e with a text I build myself removes that risk, since the message is never null and the throwable is passed separately for its trace.

Failures are only half of it. A category that comes up empty may involve no exception at all. The end of the method takes one of three routes: with isFullscreen set and liveIcon visible it only refreshes lastKeyTime2; with liveIcon not visible it posts channelLoader2 with a 100 ms delay and shows the icon; with isFullscreen unset it does neither. From outside these look much alike, and nothing records which was taken. I want one debug line for each route.

For the pending route, the useful figure is how old the previous key time is, so I compute it before lastKeyTime2 is overwritten. If the clock reads 50300 and lastKeyTime2 holds 50000, with view mode 4, the present code silently sets lastKeyTime2 to the current time. The new code first writes "load already pending for view mode 4, last key 300 ms ago" and then does the same assignment. A very large age next to a pending load hints at an icon that was never hidden again, which is just the sort of stuck state worth spotting.

For the unset route I word the line around the flag and avoid calling it the first selection. isFullscreen becomes true only on the last line of the try, so if an earlier statement throws on the first pick, the flag stays unset and the next pick skips the load as well. A line claiming "first selection" would mislead in precisely that case.

The clearing step deserves a line too, because it treats view modes above 1 differently from 0 and 1 and depends on a different adapter in each case. I log the number of channels before anything is emptied, the view mode, and whether the matching adapter exists. With view mode 3, 40 channels and channelAdapter2 null, the present code says nothing; the new line reads "clearing 40 channels for view mode 3, channelAdapter2 is not set". The boundary stays a strict greater-than: view mode 1 reports channelAdapter3 and view mode 2 reports channelAdapter2. When there are no channels, no clearing line appears, but the entry line already shows a count of 0.

The entry line goes before the first assignment, so it captures the state left by the previous category: view mode, page, channel count and the two flags. The failure line prints the same fields at the point where the reset stopped, so comparing the two shows how far it got. That is why one description serves both, instead of two messages that could drift apart. I considered a local variable naming the current stage, but the stack trace already identifies the statement, and a stage marker would have to be maintained throughout the method.

Diagnostics must not introduce failures of their own. The descriptions run inside the try before any real work and again inside the catch, where an exception would escape. So they check categoryNames3 and channels for null and check the position against the size before looking up a name. For position 12 with 12 names, the text is "position 12 (outside 12 categories)", with no lookup attempted. The activity needs no such check: it registers this listener on its category list by passing itself.

I use debug level for the normal flow and keep error level for failures. A category pick is a user action, so a few short strings per pick cost nothing that matters. The one thing somebody might notice is the tag: anyone filtering on "exception" for these failures has to switch to the new one. The tag is 23 characters long, which fits the limit older Android releases place on tags in some Log calls.

A test should pin down the failure path first: make the reset throw an exception with a null message and check that onItemSelected returns normally and that the error entry carries the throwable. After that, one case for each of the three load routes, checking that channelLoader2 is posted only when isFullscreen is set and liveIcon is not visible, and that lastKeyTime2 is still refreshed on the pending route. A case with categoryNames3 null is worthwhile too, because it exercises the description exactly when the state is broken.

@@ -4,6 +4,9 @@
  * queue and the matching adapter are emptied. If isFullscreen was already set on entry, it posts
  * channelLoader2 once, using liveIcon visibility to tell whether a load is pending. isFullscreen
  * is set to true at the end, so the first selection skips that step.
+ *
+ * Each selection writes debug lines with the state it found, what it cleared and whether a load
+ * was posted. A failure is logged with its stack trace and the state the reset had reached.
  */
 package com.torrezo.client;
 
@@ -16,6 +19,9 @@
 import com.torrezo.client.Models.Stalker.StalkerChannelManager;
 
 public final class StalkerCategorySelectedListener implements AdapterView.OnItemSelectedListener {
+    // Kept to 23 characters, the limit older Android releases place on tags in some Log calls.
+    private static final String TAG = "StalkerCategorySelected";
+
     public final ModernLiveTvStalkerActivity activity;
 
     public StalkerCategorySelectedListener(ModernLiveTvStalkerActivity activity) {
@@ -25,6 +31,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         try {
+            // Logged before anything is reset, so it shows what the previous category left behind.
+            Log.d(TAG, "selected " + describePosition(i) + "; before reset: " + describeState());
             this.activity.wasPlayingBeforePin = false;
             this.activity.categoryIds.clear();
             this.activity.channelsLoaded = false;
@@ -46,6 +54,11 @@
             // count.
             this.activity.channelNameView.setText("( 1 / " + 0 + " )");
             if (this.activity.channels.size() > 0) {
+                boolean paged = this.activity.viewMode > 1;
+                boolean adapterSet = paged ? this.activity.channelAdapter2 != null : this.activity.channelAdapter3 != null;
+                Log.d(TAG, "clearing " + this.activity.channels.size() + " channels for view mode "
+                        + this.activity.viewMode + ", " + (paged ? "channelAdapter2" : "channelAdapter3")
+                        + (adapterSet ? " is set" : " is not set"));
                 // Categories past the first two are paged from the portal, so their cache is dropped
                 if (this.activity.viewMode > 1) {
                     StalkerChannelManager.getNamedCategory(this.activity.categoryNames3.get(this.activity.viewMode)).getChannels().clear();
@@ -78,18 +91,52 @@
                 // A visible liveIcon means a load was already posted, so only lastKeyTime2 is
                 // refreshed.
                 if (this.activity.liveIcon.getVisibility() == View.VISIBLE) {
+                    // The age is taken before lastKeyTime2 is overwritten; a very large one hints
+                    // at a liveIcon that was never hidden again.
+                    Log.d(TAG, "load already pending for view mode " + this.activity.viewMode + ", last key "
+                            + (SystemClock.uptimeMillis() - this.activity.lastKeyTime2) + " ms ago");
                     this.activity.lastKeyTime2 = SystemClock.uptimeMillis();
                 } else {
                     this.activity.infoShown = false;
                     new Handler().postDelayed(this.activity.channelLoader2, 100L);
                     this.activity.lastKeyTime2 = SystemClock.uptimeMillis();
                     this.activity.liveIcon.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "load posted for view mode " + this.activity.viewMode);
                 }
+            } else {
+                // Also reached after a failed first selection, which leaves isFullscreen unset.
+                Log.d(TAG, "isFullscreen not set, no load posted for view mode " + this.activity.viewMode);
             }
             this.activity.isFullscreen = true;
         } catch (Exception e) {
-            Log.e("exception", e.getMessage());
+            Log.e(TAG, "reset failed at " + describePosition(i) + "; state reached: " + describeState(), e);
         }
+    }
+
+    // This and describeState() also run while a failure is being reported, so they check for
+    // missing state instead of throwing.
+    private String describePosition(int position) {
+        if (this.activity.categoryNames3 == null) {
+            return "position " + position + " (category names not set)";
+        }
+        int count = this.activity.categoryNames3.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (outside " + count + " categories)";
+        }
+        return "position " + position + " (" + this.activity.categoryNames3.get(position) + ", "
+                + count + " categories)";
+    }
+
+    private String describeState() {
+        String channelCount = "not set";
+        if (this.activity.channels != null) {
+            channelCount = String.valueOf(this.activity.channels.size());
+        }
+        return "view mode " + this.activity.viewMode
+                + ", page " + this.activity.currentPage
+                + ", channels " + channelCount
+                + ", channelsLoaded " + this.activity.channelsLoaded
+                + ", isFullscreen " + this.activity.isFullscreen;
     }
 
     @Override
